When the taxi cancel screen is recreated, for example after a rotation or after the system kills the app in the background, the user's choice is lost. The reasons are loaded again with nothing selected, and any text typed for a free-text reason is gone.

Keep the selected reason and all typed text across recreation, even if the screen is recreated again before the reasons have loaded. A reason that is no longer offered must simply end up unselected. The confirm button should match the actual selection as soon as the list appears, including on a first visit.

The screen keeps everything the user enters in the objects of the `reasons` list. `onSelect` writes `isSelect` on each of them, and the text of an input reason is read from `inputData`. The comment above the field calls the list the only source of selection state, and that is exactly the difficulty, because the list lives only as long as the activity instance does.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. It then calls `initListener` and asks the presenter for the reasons. A recreated instance therefore starts with an empty `ArrayList` and fills it from a fresh answer, whose objects presumably carry no selection and no text. Nothing in the new instance knows that the user had already chosen something.

Take two reasons as an example: "R1", which needs no input, and "R2", which does. The user selects "R2" and types "late", so `findSelectedIndex` gives 1 and the confirm button is enabled. After a rotation under the present lines, both fresh objects are unselected and `findSelectedIndex` gives -1. The user has to find the reason and type the text again.

The state has to go through the instance state bundle. Holding it in a static or in some shared holder would survive a rotation but not the death of the process, and it could also leak one call's choice into the next. The bundle belongs to this one activity record, so it has the right lifetime without any clean-up.

The first design question is what identifies a reason. Saving the index looks tempting because `onSelect` works with positions, but the list is requested again after recreation, and an index is only meaningful within one answer. I key the draft by `reasonId`, which is also what the cancel request is made with. If the second answer lists "R2" first, the restored selection lands on index 0, where a saved index of 1 would have marked "R1".

I store the ids through `toString()`, both when capturing the draft and when matching it. The bundle then holds only strings, and the comparison does not depend on how the id is declared. Two ids with the same text would be ambiguous, so the match takes the first index only. That keeps the rule that at most one reason is selected.

The draft holds the selected id and, separately, the text of every input reason that has any. The second part matters because `onSelect` changes only `isSelect`, so moving to another reason leaves the earlier text in its object. Suppose the user types "late" under "R2" and then selects "R1". The draft is then the selected id "R1" plus the text "late" for "R2", and both come back. Saving only the selected reason's text would quietly lose something that the screen keeps today as long as it is not recreated.

The saved selection is also deliberately wider than what `findSelectedIndex` returns. That function answers whether the choice is complete, and its documentation says that a selected input reason with an empty text box gives -1. Building the draft on it would lose the selection of a user who has just tapped "R2" and not typed yet. The draft therefore looks at `isSelect` alone, and I note this difference beside the function so that nobody merges the two later.

Restoring cannot happen in `onCreate`, because there is nothing to restore into until the reasons arrive. `onCreate` therefore only reads the draft into `pendingDraft`, and it does so before the request in case the presenter answers synchronously. `setCallCancelReason` applies it before `adapter.addItems`, so the items handed to the adapter already carry the flags and the text. I assume that the adapter displays `inputData` when it binds a row, as a recycling list normally has to, but that is worth checking on a device.

The wait for the answer opens one more gap. If the activity is recreated a second time before the reasons arrive, `reasons` is still empty, and a draft captured from it would overwrite the good one with nothing. `onSaveInstanceState` therefore passes on `pendingDraft` while it is set and captures from the list only otherwise. Applying the draft sets it to null, so later saves reflect what the user does from then on.

A reason may also have disappeared from the second answer. In that case `indexOfFirst` gives -1, and `selectReason(-1)` matches no position, so every flag is false and the user has to choose again. Text whose id no longer matches an input reason is ignored. I prefer that to guessing a substitute, since the reason is sent with the cancellation.

The confirm button needs attention as well. `updateConfirmButton` is called from the adapter events, but `setCallCancelReason` ends with attaching the adapter. A restored, complete choice would therefore leave the button as it was until the next tap or keystroke. I call `updateConfirmButton` at the end of `setCallCancelReason`, whether or not there was a draft. On a first visit this means that the button takes its disabled look explicitly when the list appears, instead of relying on its initial state.

Because restoring needs the same rule as tapping, I move the loop from `onSelect` into `selectReason` and use it in both places. The order inside `onSelect` stays the same: flags first, then `notifyDataAll`, then the button. The activity is started through an `Intent` from the navigator, and nothing about that intent changes.

A test should recreate the activity with "R2" selected and "late" typed, deliver the reasons again, and expect "R2" selected, its text present and the button enabled. Further cases are the reversed order, a missing "R2" that gives no selection and a disabled button, and a selected "R2" without text, which stays selected while the button is disabled. The last one recreates the activity twice before any reasons are delivered and expects the original draft to be applied.

@@ -6,6 +6,10 @@
  * the confirm button, which sends cancelCall. The presenter then reports the outcome through
  * successCancel, setPenaltyUnpaid or setCallState. Each of these sets RESULT_OK and finishes, with
  * no extra, a shared penalty extra or a call-state extra respectively.
+ *
+ * The selected reason and any typed text survive a recreation of the activity. onSaveInstanceState
+ * writes them as a ReasonDraft, and setCallCancelReason puts them back once the reasons have been
+ * loaded again.
  */
 package kr.co.norsano.screen.taxi
 
@@ -54,10 +58,16 @@
         TaxiCallCancelAdapter(onTaxiCallCancelListener)
     }
     /**
-     * The only source of selection state; list positions here must match adapter positions, which
-     * holds because the adapter gets exactly this list.
+     * The only source of selection state once the reasons have arrived; list positions here must
+     * match adapter positions, which holds because the adapter gets exactly this list.
      */
     private var reasons: List<CallCancelReasonData> = ArrayList()
+
+    /**
+     * The draft saved by a previous instance, held until the reasons it refers to have arrived.
+     * Null on a first start and after the draft has been applied.
+     */
+    private var pendingDraft: ReasonDraft? = null
 
     override fun getToolbarType(): HeaderMenuType = HeaderMenuType.NONE
     override fun getTransitionType(): TransitionType = TransitionType.RIGHT
@@ -68,8 +78,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the request, so the draft is there even if the presenter answers at once.
+        pendingDraft = savedInstanceState?.getBundle(STATE_REASON_DRAFT)?.let { ReasonDraft.fromBundle(it) }
         initListener()
         presenter.getCallCancelReason()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that is still pending is passed on as it is. The list is empty at that point, so
+        // capturing from it would lose the choice.
+        val draft = pendingDraft ?: ReasonDraft.of(reasons)
+        outState.putBundle(STATE_REASON_DRAFT, draft.toBundle())
     }
 
     override fun onDestroy() {
@@ -90,10 +110,13 @@
                 true
             }
         }.toList()
+        // Applied before the adapter is filled, so its items already carry the draft.
+        applyPendingDraft()
         adapter.clearItems()
         adapter.addItems(reasons)
         // The adapter is attached only after it is filled.
         binding.recyclerView.adapter = adapter
+        updateConfirmButton()
     }
 
     override fun successCancel() {
@@ -131,6 +154,28 @@
         finish()
     }
 
+    /**
+     * Puts the pending draft, if any, back into the reasons and forgets it. A saved reason that is
+     * no longer offered leaves nothing selected, and text without a matching input reason is
+     * ignored.
+     */
+    private fun applyPendingDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        selectReason(reasons.indexOfFirst { it.reasonId.toString() == draft.selectedReasonId })
+        reasons.filter { it.isInput }.forEach { reason ->
+            draft.inputs[reason.reasonId.toString()]?.let { text -> reason.inputData = text }
+        }
+    }
+
+    /**
+     * Keeps at most one reason selected: only the given position gets true, and all others are
+     * reset. A position outside the list, such as -1, clears the selection.
+     */
+    private fun selectReason(position: Int) {
+        reasons.forEachIndexed { index, taxiCallCancelData -> taxiCallCancelData.isSelect = index == position }
+    }
+
     private fun initListener() {
         // Back finishes without setResult, so the caller sees no RESULT_OK.
         binding.btnBack.setOnClickListener { finish() }
@@ -150,9 +195,7 @@
 
     private val onTaxiCallCancelListener = object : TaxiCallCancelAdapterContract.OnTaxiCallCancelListener {
         override fun onSelect(position: Int) {
-            // Keeps at most one reason selected: only the tapped position gets true, and all
-            // others are reset.
-            reasons.forEachIndexed { index, taxiCallCancelData -> taxiCallCancelData.isSelect = index == position }
+            selectReason(position)
             adapter.notifyDataAll()
             updateConfirmButton()
         }
@@ -167,6 +210,7 @@
     /**
      * Returns the first selected reason that needs no input, or that has non-empty inputData;
      * otherwise -1. For example, a selected input reason with an empty text box gives -1.
+     * ReasonDraft does not use this, because it must also keep such an incomplete selection.
      */
     private fun findSelectedIndex(): Int {
         reasons.forEachIndexed { index, taxiCallCancelData ->
@@ -179,6 +223,10 @@
         return -1
     }
 
+    /**
+     * Brings the confirm button in line with the reasons. Besides the adapter events, this also
+     * runs when the reasons arrive, since a restored draft can be complete without any tap.
+     */
     private fun updateConfirmButton() {
         when (findSelectedIndex()) {
             -1 -> {
@@ -196,4 +244,46 @@
             }
         }
     }
+
+    /**
+     * What the user has entered so far. It is keyed by reason id rather than by list position,
+     * because the reasons are requested again after a recreation and may come in another order.
+     * inputs holds the text of every input reason that has any, not only of the selected one.
+     */
+    private class ReasonDraft(
+        val selectedReasonId: String?,
+        val inputs: Map<String, String>
+    ) {
+        fun toBundle(): Bundle {
+            val texts = Bundle()
+            inputs.forEach { (reasonId, text) -> texts.putString(reasonId, text) }
+            return Bundle().apply {
+                putString(KEY_SELECTED_REASON_ID, selectedReasonId)
+                putBundle(KEY_INPUTS, texts)
+            }
+        }
+
+        companion object {
+            private const val KEY_SELECTED_REASON_ID = "selected_reason_id"
+            private const val KEY_INPUTS = "inputs"
+
+            fun of(reasons: List<CallCancelReasonData>): ReasonDraft {
+                val selected = reasons.firstOrNull { it.isSelect }
+                val inputs = reasons
+                    .filter { it.isInput && it.inputData.isNotEmpty() }
+                    .associate { it.reasonId.toString() to it.inputData }
+                return ReasonDraft(selected?.reasonId?.toString(), inputs)
+            }
+
+            fun fromBundle(bundle: Bundle): ReasonDraft {
+                val texts = bundle.getBundle(KEY_INPUTS) ?: Bundle()
+                val inputs = texts.keySet().associateWith { texts.getString(it) ?: "" }
+                return ReasonDraft(bundle.getString(KEY_SELECTED_REASON_ID), inputs)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_REASON_DRAFT = "taxi_call_cancel_reason_draft"
+    }
 }
